When no banner appears, the task that reads the advert XML feed gives no useful reason. Every failure goes to a bare stack trace with no context: a feed that cannot be fetched, an Adver missing its Image, Url or Clickable, or an empty feed. Some paths are silent. A failed web view load only hides the view, and a missing network or landscape orientation skips the banner without a word.

Please make the feed fetch, the parse, the choice of banner and every reason a banner is hidden or not loaded show up clearly in the Android log. The banner behaviour itself must not change.

The task does its work in two halves. doInBackground opens the feed address held in the URL field, parses it and walks every Adver element. For each one it writes the Image, Url and Clickable texts into the image, URL and clickable fields. onPostExecute then picks a web view. An Image of JS, after trimming and ignoring case, makes the outer view load URL behind a close button. Anything else is handed to the inner view as HTML. Every error along the way ends in e.printStackTrace() or in a catch that only changes visibility.

This makes a missing banner hard to explain from a log. getTagValue signals a missing or empty tag with a NullPointerException that has no message. The three per-tag catches print that exception with nothing saying which tag or which Adver it came from. The outer catch in doInBackground prints a network or parse failure without the address that failed.

There are also quiet paths. The ParserConfigurationException from setFeature is only printed. If there is no Adver element at all, nothing is logged, and the image field stays null. onPostExecute then throws a NullPointerException on image.trim(), and that is the first sign of trouble, though the real cause lies upstream. The catches around loadData and loadUrl set the view to GONE and drop the exception entirely. When utility.isNetworkAvailable() is false, neither branch does anything, and both views keep the VISIBLE state set at the top of the try. The landscape check hides everything with no trace.

I want one tag for the whole task, and messages at a level that fits each case. Debug covers the normal steps: the address fetched, how many Adver elements the feed holds, what the fields hold after parsing, and which banner is chosen. Warnings cover things that make a banner go missing: a tag absent from an Adver, an empty feed, no network, a failed load, and a null image before onPostExecute throws. An error covers a feed that could not be read at all, and the outer catch in onPostExecute. I use android.util.Log, which the platform provides, so the one new import is android.util.Log next to the other android imports.

I considered keeping printStackTrace and printing an extra message beside it. That would split one event across two outputs and levels, and the platform logger already takes the throwable as its third argument. So each printStackTrace becomes a Log call with the exception attached. Nothing is lost, since the stack trace still reaches the log, now with context in front of it.

The feed address needs care. The URL field starts as the feed address but is overwritten by each Adver's Url text. To name the feed correctly in the outer catch and in the empty-feed warning, I copy the field into a final local, feedUrl, at the top of doInBackground, before the try. That local is only read for messages. The field itself is still assigned exactly as now, so onPostExecute still loads whatever it loads today, including the feed address when no Url was read.

In the loop, each per-tag warning names the Adver index i and the tag. This matters because a missing tag leaves the field holding the previous Adver's value, and the message makes that inheritance visible. After the loop, one debug line reports the result. It gives the image as "missing" or as a length in characters, since the value can be a whole block of markup. It also gives the url and clickable values. The existing comment that the final Adver's values are the ones displayed stays true and needs no change.

onPostExecute keeps its control flow. Before the try I add a warning when image is null. That check only logs: the call to image.trim() still throws, and the outer catch still hides both views, as the field's comment says. Where there is no network, each branch gains an else that only logs. I add no hiding there, because that would change what users see today. The loadData and loadUrl catches keep setting GONE and now also log the exception. The outer catch logs at error level with the exception. Inside the landscape check, a debug line notes that every banner is being hidden.

Two feeds show what changes. First, take a feed with two Adver elements where the second has Image and Url but no Clickable. Today the log shows one NullPointerException stack trace with no message. Afterwards it shows that the feed has 2 Adver elements, and a warning that Adver 1 has no Clickable value. The final summary then shows clickable still holding Adver 0's text. That is exactly the value the close button will send, which the old output never made clear.

Second, take an address that cannot be reached. Today there is an IOException trace from doInBackground, then a NullPointerException trace from onPostExecute, with nothing linking them. Afterwards there is an error naming the feed address, then a warning that no Image was read and both banners will be hidden, then the error from the onPostExecute catch with the same NullPointerException. The banners end up GONE in both versions.

The edge cases are about not changing behaviour through the logging itself. Building the messages must never throw in a new way. Every value I concatenate is either a String, which Java turns into "null" when it is null, or is checked for null before .length() is called. The new log lines sit inside the existing try blocks and catches, in branches that only log, or in the existing landscape branch, so no exception is raised or swallowed that was not before. The onClick handler and the touch listener stay as they are. The TAG constant is private and static, so no name other code relies on changes.

A test would be a Robolectric-style run, or a unit test with Log shadowed. It should pin down several things. An empty feed leaves the fields untouched and logs the warning. An Adver missing Url keeps the previous URL and logs a warning naming index and tag. With image null, both views still end up GONE. In landscape, all three views are still GONE whatever the load did. For the JS and HTML branches, visibility and the loaded content must match what they are today.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -34,6 +35,8 @@
 import org.xml.sax.InputSource;
 
 public class GetBannerRecipes extends AsyncTask<Void, Void, Void> {
+
+	private static final String TAG = "GetBannerRecipes";
 
 	private WebView bannerAdInner;
 	private Utility utility;
@@ -69,9 +72,12 @@
 
 	@Override
 	protected Void doInBackground(Void... arg0) {
+		// Kept for diagnostics, because the URL field is overwritten by each Adver's Url text.
+		final String feedUrl = URL;
 
 		try {
 
+			Log.d(TAG, "Fetching banner feed from " + feedUrl);
 			URL url = new URL(URL);
 			DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
 			// Keep the remote feed from pulling in external entities
@@ -81,7 +87,7 @@
 				dbf.setFeature("http://xml.org/sax/features/external-general-entities", false);
 				dbf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 			} catch (ParserConfigurationException e) {
-				e.printStackTrace();
+				Log.w(TAG, "Parser does not support disabling external entities", e);
 			}
 			DocumentBuilder db = dbf.newDocumentBuilder();
 			// If connecting or parsing fails, control reaches the outer catch and no field is set.
@@ -90,6 +96,10 @@
 			
 			
 			NodeList bannerNl = doc.getElementsByTagName("Adver");
+			Log.d(TAG, "Banner feed has " + bannerNl.getLength() + " Adver element(s)");
+			if (bannerNl.getLength() == 0) {
+				Log.w(TAG, "No Adver element in banner feed " + feedUrl);
+			}
 			// The same fields are overwritten each pass, so the final Adver element's values are
 			// the ones displayed.
 			for (int i = 0; i < bannerNl.getLength(); i++) {
@@ -101,22 +111,25 @@
 				try {
 					image = getTagValue(bannerElement, "Image");
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.w(TAG, "Adver " + i + " has no Image value", e);
 				}
 				try {
 					URL = getTagValue(bannerElement, "Url");
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.w(TAG, "Adver " + i + " has no Url value", e);
 				}
 				try {
 					clickable = getTagValue(bannerElement, "Clickable");
 				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+					Log.w(TAG, "Adver " + i + " has no Clickable value", e);
+				}
+			}
+			Log.d(TAG, "Banner fields after parsing: image "
+					+ (image == null ? "missing" : image.length() + " chars")
+					+ ", url " + URL + ", clickable " + clickable);
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not read banner feed " + feedUrl, e);
 		}
 
 		return null;
@@ -125,6 +138,9 @@
 	@Override
 	protected void onPostExecute(Void result) {
 		super.onPostExecute(result);
+		if (image == null) {
+			Log.w(TAG, "No Image was read from the banner feed; hiding both banners");
+		}
 
 		try {
 		bannerAdInner.setVisibility(View.VISIBLE); 
@@ -133,6 +149,7 @@
 			// used; anything else is loaded as markup.
 			if (!(image.trim().equalsIgnoreCase("JS"))) {
 				if (utility.isNetworkAvailable()) {
+					Log.d(TAG, "Showing inner banner as HTML (" + image.length() + " chars)");
 					outerBannerContainer.setVisibility(View.GONE);
 					bannerAdInner.setWebViewClient(myClient);
 					bannerAdInner.getSettings().setJavaScriptEnabled(true);
@@ -141,11 +158,15 @@
 						bannerAdInner.loadData(image, "text/html", null);
 
 					} catch (Exception e) {
+						Log.w(TAG, "Could not load inner banner markup", e);
 						bannerAdInner.setVisibility(View.GONE);
 					}
+				} else {
+					Log.w(TAG, "Network unavailable; inner banner not loaded");
 				}
 			} else {
 				if (utility.isNetworkAvailable()) {
+					Log.d(TAG, "Image is JS; loading outer banner from " + URL);
 					bannerAdInner
 					.setOnTouchListener(new OnTouchListener() {
 						@Override
@@ -173,18 +194,22 @@
 						bannerAdOuter.loadUrl(URL);
 
 					} catch (Exception e) {
+						Log.w(TAG, "Could not load outer banner from " + URL, e);
 						bannerAdOuter.setVisibility(View.GONE);
 					}
+				} else {
+					Log.w(TAG, "Network unavailable; outer banner not loaded");
 				}
 			}
 		} catch (Exception e) {
 			bannerAdInner.setVisibility(View.GONE); 
 			bannerAdOuter.setVisibility(View.GONE); 
-			e.printStackTrace();
+			Log.e(TAG, "Could not show banner; both banners hidden", e);
 		}
 		// This check follows the try, so in landscape every banner ends up hidden regardless of
 		// the load result.
 		if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			Log.d(TAG, "Landscape orientation; hiding all banners");
 			bannerAdInner.setVisibility(View.GONE); 
 			bannerAdOuter.setVisibility(View.GONE); 
 			outerBannerContainer.setVisibility(View.GONE);
